The category list draws the app and game category rows as green, centered titles with no samples, so they look like section headings. They still behave like ordinary rows, though. A user can tap them, and they show a pressed state. The screen then has to deal with a click on something that is only a title. I'd like the adapter to offer a way to make those heading rows non-selectable. This option should be available both when the adapter is created and later. Existing screens that create the adapter as they do now must keep today's behaviour, where every row is clickable.

Today the adapter picks a row's style only inside getView. When item.cid matches G.gAppCategory or G.gGameCategory, case-insensitively, the name is centered and colored #008800 and the samples text is cleared. Every other row is right-aligned in #FF8800 and shows its samples. Nothing else in the adapter knows about this distinction. The adapter does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position is enabled. Visually the two header cids are section titles. Behaviourally they are ordinary list items: the list view draws its selector on them and passes their clicks to whatever listener the activity installs.

The gap is that a heading can only be made inert by filtering it out in the click handler. Selectability is a property of the data the adapter holds, and the platform's way to express it is the adapter's isEnabled and areAllItemsEnabled. A disabled position gets no selector, no click, and is skipped by keyboard focus movement. So the adapter should answer that question itself. The activity creates it with new AdapterCategory(this, R.layout.adapter_category, mArray), and that call has to keep giving exactly what it gives now: every row enabled.

So the feature is an opt-in flag, headersEnabled, which defaults to true. When it is true the adapter reports what ArrayAdapter reports today. When it is false, the two header cids report as disabled and all other rows stay enabled. I want it settable in two ways. A four-argument constructor covers the common case where the screen knows up front. A setHeadersEnabled method covers a screen that changes its mind, for example a mode where headings can be tapped to collapse a section. A matching isHeadersEnabled getter lets such a screen read the state back. The three-argument constructor stays as it is, and the new one delegates to it and then sets the flag, so the inflater, resource and context setup lives in one place.

The header test is currently written inline in getView. If isEnabled copies the same two equalsIgnoreCase calls, the styling and the selectability could drift apart the next time someone adds a third heading cid. I'll pull the condition into a private static isHeader(StructureCategory) helper and use it in both getView and isEnabled. The comparison stays exactly as it is: case-insensitive equality against G.gAppCategory and G.gGameCategory, called on item.cid. So a row that is drawn as a header is exactly a row that can be disabled.

I considered another route the code itself suggests: calling view.setEnabled(false) or setClickable on the inflated row in the header branch of getView. That approach fights the list view rather than using it. A clickable child view swallows the touch, so the list's item click no longer fires, but the row still takes part in selection and focus. Because views are recycled, every bind would also have to reset the state, just as the existing comment explains for gravity, color and samples. Answering through isEnabled has no recycling hazard, because the list asks the adapter per position.

areAllItemsEnabled needs care. The list view uses it as a shortcut: when it returns true, the list assumes every position is enabled and never calls isEnabled. If it kept ArrayAdapter's default of true, disabling headers would have no effect. I'll return headersEnabled from it. When the flag is false the method returns false even for a list that has no header rows. That costs nothing, because the list then asks isEnabled per position, and every non-header position answers true.

Inside isEnabled I'll return true immediately when headersEnabled is set, so the default path never calls getItem. When the flag is off, it returns the negation of isHeader(getItem(position)). The list only asks about valid positions, so getItem stays in range. The null behaviour of item.cid is unchanged: the existing getView already dereferences it on every bind, so a row with a null cid would already fail there.

setHeadersEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The list view caches some selection and focus state, and the notification makes it re-query areAllItemsEnabled and isEnabled instead of acting on the old answers. The row styling does not depend on the flag, so the rebind redraws the same colors and gravity. Headers keep looking like headers whether or not they can be clicked, which is what the task describes.

Consider an example. mArray holds three items: one whose cid equals G.gAppCategory, then two ordinary categories. Under the present code, areAllItemsEnabled() is true and isEnabled(0) is true, so tapping the green title sends the activity a click for position 0. With the adapter built through the old constructor after this work, headersEnabled is true, so areAllItemsEnabled() is still true and nothing changes. With the four-argument constructor and false, or after setHeadersEnabled(false), areAllItemsEnabled() is false and isEnabled(0) is false. isEnabled(1) and isEnabled(2) are true, so only the two ordinary rows react to taps. If the cid differs from G.gGameCategory only by letter case, it is still treated as a header and disabled, matching how it is already styled.

Two other spots need touching. The header comment at the top of the class describes the two row styles, and it should now also say that header rows can be made non-selectable and that by default they stay clickable. The inline comment in getView about resetting gravity, color and samples for recycled views stays true as it is, since both branches still set all three; only the condition line changes to call the helper. The empty CustomTask.Listener methods, the unused assets field and the ViewHolder are not involved and stay as they are.

A test should check four things. First, with the three-argument constructor, areAllItemsEnabled() is true and isEnabled is true at every position. Second, with headers disabled, isEnabled is false exactly at positions whose cid matches either header constant in any letter case, and true elsewhere. Third, areAllItemsEnabled() follows the flag. Fourth, calling setHeadersEnabled with the current value does not trigger a data-set-changed callback, while changing it does.

@@ -3,6 +3,8 @@
  * ViewHolder cached in the view's tag. Rows whose cid matches G.gAppCategory or G.gGameCategory
  * are drawn as centered #008800 names with no samples. Every other row is right-aligned in #FF8800
  * with its samples shown.
+ * Header rows can optionally be made non-selectable, so the list treats them as section titles
+ * rather than clickable categories. By default they stay clickable like every other row.
  */
 package ir.peltetia.component;
 
@@ -30,6 +32,8 @@
     private LayoutInflater mInflater;
     int resource;
     static AssetManager assets;
+    // When false, the app and game header rows report as disabled and cannot be clicked.
+    private boolean headersEnabled=true;
 
     public AdapterCategory(Context _context, int _resource, List<StructureCategory> _categories)
     {
@@ -37,6 +41,44 @@
         mInflater=(LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resource=_resource;
         context=_context;
+    }
+
+    public AdapterCategory(Context _context, int _resource, List<StructureCategory> _categories, boolean _headersEnabled)
+    {
+        this(_context, _resource, _categories);
+        headersEnabled=_headersEnabled;
+    }
+
+    public void setHeadersEnabled(boolean enabled)
+    {
+        if(headersEnabled==enabled)
+        {
+            return;
+        }
+        headersEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersEnabled()
+    {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The list only consults isEnabled when this returns false.
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if(headersEnabled)
+        {
+            return true;
+        }
+        return !isHeader(getItem(position));
     }
 
     @Override
@@ -68,7 +110,7 @@
         // Both branches set gravity, color and samples because a recycled view may still carry the
         // other style from an earlier row. For the same reason the first branch clears samples
         // instead of leaving them.
-        if (item.cid.equalsIgnoreCase(G.gAppCategory) || item.cid.equalsIgnoreCase(G.gGameCategory)) {
+        if (isHeader(item)) {
         	holder.name.setGravity(Gravity.CENTER);
         	holder.name.setTextColor(Color.parseColor("#008800"));
         	holder.samples.setText("");
@@ -81,6 +123,13 @@
         return view;
     }
     
+	// A row is a header when its cid names the app or game category; styling and selectability
+	// both rely on this single test.
+	private static boolean isHeader(StructureCategory item)
+	{
+		return item.cid.equalsIgnoreCase(G.gAppCategory) || item.cid.equalsIgnoreCase(G.gGameCategory);
+	}
+
 	static class ViewHolder
 	{
 	    TextView name;
